When a token match overlaps several existing image spans, `addSmiles` can remove the spans lying inside the match and only then find one that reaches past it. That match then gets no new span, and the removed images are gone too. Text that was already partly decorated loses images without anything replacing them. A blocked match should leave every existing span exactly as it was.

Today `addSmiles` walks the `ImageSpan`s that `getSpans` returns for a match range and decides about each one as it goes. A span lying wholly inside the match is removed on the spot. A span that starts before the match or ends after it sets `set` to false and breaks the loop. Removal and the blocking check share one pass, and the order of that pass is whatever `getSpans` returns. If a contained span comes before a blocking one, it has already been removed by the time the match is rejected. The match gets no new span, and that stretch of text ends up with fewer images than it had.

Here is a concrete case. Take "x{5}y" with an ImageSpan A over 2..3 and an ImageSpan B over 0..3. The pattern for "{5}" matches 1..4. A lies within 1..4 and B starts before 1. If A is returned first, the present code removes A, then hits B and sets nothing, so only B remains and the "5" loses its image. `hasChanges` also stays false, so the caller is told nothing happened even though a span was dropped. Under the new logic the scan finds B, marks the match blocked and touches nothing, so A and B both survive. For plain "a{3}b" with no spans at all, both versions set one span over 1..4.

The fix is to separate the decision from the removal. I keep the array from `getSpans` and first check whether any span reaches outside the match, using the negated conditions `getSpanStart(span) < matcher.start()` or `getSpanEnd(span) > matcher.end()`. Only when none does, inside the `if (set)` branch, do I remove all the overlapping spans and then call `setSpan`. Every span left in that array at that point lies wholly within the match, so removing all of them is the same set the old code meant to replace. I considered restoring removed spans after a block, but that would mean remembering their flags and ranges, and it is more work than simply not removing them yet.

The comments have to follow. The comment above `getSpans` describes removal happening during the scan. The file header says spans are cleared and then a new span is set "unless" one extends past. The closing comment says removing a span without setting one does not count. After the change, removal never happens without a new span, so all three are rewritten. The return value and the span flags stay the same. `getSmiledText` and `containsKey` are untouched, and callers passing a message string still get a Spannable with the same spans in the ordinary case.

A test should set up two ImageSpans around one token, one contained and one reaching outside, in both insertion orders. It should call `addSmiles` and assert that both spans are still present and that the result is false. A second case should confirm that a span left by an earlier `addSmiles` call on the same text is still replaced rather than stacked.

@@ -2,9 +2,10 @@
  * Turns brace-wrapped index tokens in text into inline images by attaching ImageSpan objects over
  * each occurrence. A static initializer compiles one literal regex per token and stores it with a
  * mipmap resource id in a shared map before any method can run. addSmiles runs every pattern over
- * a Spannable and clears ImageSpans that lie wholly inside a match. It then sets a new span on the
- * match unless an existing ImageSpan extends past it. getSmiledText wraps text in a Spannable and
- * hands it to addSmiles, while containsKey only reports whether any token occurs.
+ * a Spannable and leaves a match untouched when an existing ImageSpan extends past it; otherwise it
+ * clears ImageSpans that lie wholly inside the match and sets a new span there. getSmiledText wraps
+ * text in a Spannable and hands it to addSmiles, while containsKey only reports whether any token
+ * occurs.
  */
 package com.selviro.brocast.utils;
 
@@ -578,17 +579,16 @@
                 // The match is assumed markable until an existing ImageSpan is found that reaches
                 // outside it.
                 boolean set = true;
-                // getSpans returns the ImageSpans that overlap the match range. Those lying wholly
-                // within it, such as one left by an earlier addSmiles call on the same text, are
-                // removed so the new span replaces them instead of stacking on top.
-                for (ImageSpan span : spannable.getSpans(matcher.start(),
-                        matcher.end(), ImageSpan.class))
-                    if (spannable.getSpanStart(span) >= matcher.start()
-                            && spannable.getSpanEnd(span) <= matcher.end())
-                        spannable.removeSpan(span);
-                    else {
+                // getSpans returns the ImageSpans that overlap the match range. All of them are
+                // checked before any is removed, so a blocked match leaves every span in place.
+                ImageSpan[] overlapping = spannable.getSpans(matcher.start(),
+                        matcher.end(), ImageSpan.class);
+                for (ImageSpan span : overlapping)
+                    if (spannable.getSpanStart(span) < matcher.start()
+                            || spannable.getSpanEnd(span) > matcher.end()) {
                         // An ImageSpan that starts before or ends after the match blocks it: the
-                        // loop stops and this match gets no new span.
+                        // loop stops and this match gets no new span. Nothing has been removed
+                        // yet, so spans lying inside a blocked match keep their images.
                         set = false;
                         break;
                     }
@@ -596,6 +596,11 @@
                 // the match.
                 if (set) {
                     hasChanges = true;
+                    // Every overlapping span lies wholly within the match here, such as one left
+                    // by an earlier addSmiles call on the same text, so all are removed and the
+                    // new span replaces them instead of stacking on top.
+                    for (ImageSpan span : overlapping)
+                        spannable.removeSpan(span);
                     // The span covers exactly start to end, so with "a{3}b" the image stands in
                     // for characters 1..4. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either
                     // edge out of the span, so neighbouring input is not drawn under the image.
@@ -606,8 +611,8 @@
             }
         }
 
-        // Reports only whether at least one span was set, not how many; removing a span without
-        // setting a new one does not count.
+        // Reports only whether at least one span was set, not how many; existing spans are only
+        // ever removed when a new span takes their place.
         return hasChanges;
     }
 
